The helper that collects errors in the repository tests is unreliable. Two failing calls in one test share the same cache entry, an error that arrives during the final wait is lost, and a missing error shows up only as a bare null failure. Each call should yield its own error, anything arriving within the wait should count, and a timeout should say what went wrong.

`errorOf` subscribes an observer to `CacheObservable` under the pair 1 and `hashCode()`, then caches the call under the same pair. That `hashCode()` belongs to the test object, so every `errorOf` call within one test uses an identical key. `failedCallsReachTheObserverAsCommonErrors` makes two such calls, and `errorOf` does nothing to clear the first entry before the second subscription. Whether `CacheObservable` replays a leftover entry to a new subscriber still has to be checked. If it does, the second call could receive the first call's 404 instead of its own -1, and the loop would stop at that wrong answer.

The polling loop has a definite fault as well. Each of its 100 rounds drains the main looper, checks `seen`, and then sleeps 50 ms. The hundredth round therefore ends with a sleep that no drain follows. Suppose an error is posted to the main looper 4.97 seconds into the wait, with the drains themselves taking negligible time. The last drain runs at about 4.95 seconds, so the callback never runs, `seen` stays null and `seen!!` throws. The resulting NullPointerException does not say that the helper was waiting for an error that never came, and a call that simply succeeds ends in the same way.

I want the key to belong to the single call, so I take it from the observer, which is new on every invocation. Its hash code is an Int just like the present one, so `subscribe` and `cacheObservable` accept it without any other change. Two identity hash codes can collide in theory, but the present key already carries that risk between test objects. Clearing the entry after each call is the alternative, but it depends on cleanup behaviour in `CacheObservable` that I would have to check first. I leave the first argument at 1 and keep the order of subscribing before caching, because the helper is meant to follow the path the presenters use.

For the wait, I drain once up front and then let each round check, sleep and drain. The limit stays at 100 sleeps of 50 ms, but every sleep is now followed by a drain. The error posted at 4.97 seconds is delivered by the drain at about 5 seconds and returned. An error that is already queued at the start is still returned without any sleep. When nothing arrives, an AssertionError states that no error reached the observer within 5 seconds, so the test still fails, but with a readable cause.

The test should pin down that errors do not leak between calls in either direction. It already goes from the 404 to the refused connection. Asking for the unknown flight again afterwards should give 404 and "No such flight", not -1 and the `network_error` text. The late-arrival case would need an error timed to fall within the last 50 ms, which would make a slow and fragile test, so I leave that to the loop's structure.

@@ -65,23 +65,26 @@
         // onError writes this on the main looper and the loop below polls it. It stays null until
         // an error arrives.
         var seen: CommonError? = null
-        // The observer is keyed by 1 and this object's hashCode. cacheObservable below uses the
-        // same pair, and the subscription is made before the call is cached.
-        CacheObservable.getInstance().subscribe(1, hashCode(), object : ErrorHandlingObserver<Any>() {
+        val observer = object : ErrorHandlingObserver<Any>() {
             override fun onError(error: CommonError) {
                 seen = error
             }
-        })
-        CacheObservable.getInstance().cacheObservable(1, hashCode(), call)
-        // Runs up to 100 rounds. Each round drains queued main-looper work so the observer's
-        // callback can run, then sleeps 50 ms if nothing has arrived yet, about 5 seconds in all.
+        }
+        // The key comes from the observer, which is new for every call, so two calls made in one
+        // test do not share a cache entry. The subscription is made before the call is cached.
+        val key = observer.hashCode()
+        CacheObservable.getInstance().subscribe(1, key, observer)
+        CacheObservable.getInstance().cacheObservable(1, key, call)
+        // Drains queued main-looper work so the observer's callback can run. While nothing has
+        // arrived, up to 100 rounds sleep 50 ms and drain again, about 5 seconds in all. Every
+        // sleep is followed by a drain, so an error that arrives during the last one still counts.
+        shadowOf(Looper.getMainLooper()).idle()
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (seen != null) break
             Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        // If no error arrived in those rounds, !! throws and the test fails.
-        return seen!!
+        return seen ?: throw AssertionError("No error reached the observer within 5 seconds")
     }
 
     @Test
@@ -161,5 +164,10 @@
         val refused = errorOf(FlightSubscriptionRepository(context).fetchText("http://127.0.0.1:1/"))
         assertEquals(-1, refused.errCode)
         assertEquals(context.getString(R.string.network_error), refused.errDesc)
+        // Asking for the unknown flight once more brings its own 404 again, not the error of the
+        // call before it.
+        val missingAgain = errorOf(flights.getFlightDetails(FlightInfo().apply { flightNumber = "XX1" }, false))
+        assertEquals(404, missingAgain.errCode)
+        assertEquals("No such flight", missingAgain.errDesc)
     }
 }
